When a reader moves on to the next chapter and it is already loaded, the net page loader logs that it is loading the next two chapters, but requests nothing. Each following chapter is only requested once the reader arrives at it and has to wait. Let the code that owns a loader choose how many chapters after the current one are requested ahead, through setPrefetchChapterCount and getPrefetchChapterCount. Chapters already on disk should not be requested, nor anything past the end of the book. Unless someone sets a count, behaviour must stay as it is today.

Each parse step runs the inherited parse first, and only page status 1 leads to a request, which is for the current chapter position. In the next-chapter step, status 2 is a branch of its own, yet all it does is write a log line saying the current chapter is loaded and the next 2 are being loaded. The message describes work that nobody does. In the current-chapter step, status 2 has no branch at all. So a chapter that is missing on disk is asked for only when the reader is already standing on it.

What I want is a number, chosen from outside, that says how many chapters beyond the current one may be requested early. I could simply make the log line true and always request two, but that changes network use for every reader without anyone asking for it. The listener's requestChapter probably starts a download, and it may have side effects such as a loading indicator. An option that starts at 0 leaves today's behaviour alone and lets the owner of the loader decide when to turn it on.

The value is a plain int field without an initialiser. That is deliberate: the superclass constructor runs before this class's fields are set up, so if a parse step were ever reached from there, the field would read 0 and nothing would be requested. A collection of positions already requested would be null at that moment. A setter on the class also keeps the two-argument constructor as it is, and PageView builds the loader with exactly those two arguments, so that call keeps compiling and gets a loader that requests nothing extra.

Two steps need the new behaviour, not one. Moving forward onto a chapter that is on disk should end in the next-chapter step with status 2, and that is where the log line already stands. But a chapter that first has to be fetched leaves that step with status 1, and only the current chapter is requested. When its text arrives, the page is probably parsed again through the current-chapter step, this time with status 2. If only the next-chapter step looked ahead, a reader with an empty cache would never get a chapter early. I leave the previous-chapter step alone, since someone paging backwards has usually just come from the chapters that follow.

Requesting only on status 2 also settles the order. While the current chapter is missing, its own request goes out by itself and does not compete with later ones. Once it is there, the following chapters go out nearest first, because the nearest is the one the reader needs soonest.

For the upper end I take the smaller of the chosen count and the chapter count minus the current position. That treats the position equal to mChapterCount as the last valid one, which is the limit loadCurrentChapter uses too. It also avoids adding a very large count to the position, which could overflow. When the difference is zero or negative, the loop does not run. The setter turns negative values into 0, so the getter never reports a number that makes no sense.

Take position 5 in a book with mChapterCount 20, status 2 after the next-chapter step, chapter 6 on disk and chapter 7 not. Today the step logs its message and requests nothing. With the count at 2, the range is 6 to 7, chapter 6 is skipped and 7 is requested. With the count left at 0, the log line still appears and no request follows, as now. At position 19 with a count of 3, the smaller value is 1, so only 20 is considered.

Whether a chapter is present has to be decided by the file actually existing, not just by getting a File object back from the cache manager, so the check covers both a null File and one that is not there. If a request is still under way when the reader moves on, the same position can be requested again. I accept that: it doubles as a retry after a failed fetch, and the listener probably has to cope with repeats already. I read the current position once before the loop, so a listener that moves the reader cannot shift the range midway.

One thing still has to be checked before anybody raises the count: how the listener reacts when a chapter other than the current one arrives. If it reopens the page for every finished chapter, it would need a comparison with the current position. A missing listener simply means that nothing is requested.

Tests should use a recording listener and pin the requested positions: none at the default, 7 alone in the first example, 20 alone near the end, none at the last position, and none beyond the current chapter while the status is 1. Both the current and the next step should be covered, and each must still return the inherited result. The comments saying that status 2 is only logged, and that only status 1 leads to a request, become false and need rewording, as does the summary at the top.

@@ -3,7 +3,9 @@
  * missing chapters through the page change listener. Each chapter parse step (previous, current,
  * next) first runs the inherited parse; then, when the page status is 1, it calls
  * loadCurrentChapter to request the current chapter position, and it returns the inherited result
- * unchanged. getChapterReader yields null for a chapter whose file is not on disk.
+ * unchanged. When the status is 2 after the current or next step, the chapters that follow are
+ * requested ahead, as many as setPrefetchChapterCount allows; by default that is none.
+ * getChapterReader yields null for a chapter whose file is not on disk.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.page;
 
@@ -21,6 +23,22 @@
 @Metadata
 public final class NetPageLoader
         extends PageLoader {
+    // No initializer: PageLoader's constructor runs first, and 0 already means "request none".
+    private int prefetchChapterCount;
+
+    public int getPrefetchChapterCount() {
+        return prefetchChapterCount;
+    }
+
+    /**
+     * Sets how many chapters after the current one are requested ahead once the current chapter is
+     * loaded. 0, the default, turns this off, and a negative count is taken as 0. A new value
+     * applies from the next parse of the current or next chapter.
+     */
+    public void setPrefetchChapterCount(int count) {
+        prefetchChapterCount = Math.max(count, 0);
+    }
+
     @Override
     public BufferedReader getChapterReader(TxtChapter chapter) throws Exception {
         Intrinsics.checkParameterIsNotNull(chapter, "chapter");
@@ -76,6 +94,8 @@
         LogUtils.Companion.logd(stringBuilder.append(loadingStatus).toString());
         if (getPageStatus() == 1) {
             loadCurrentChapter();
+        } else if (getPageStatus() == 2) {
+            requestFollowingChapters();
         }
         return flag;
     }
@@ -83,10 +103,11 @@
     @Override
     public boolean parseNextChapter$app_doudou_beijing_100001Release(boolean isForceLoad) {
         boolean flag = super.parseNextChapter$app_doudou_beijing_100001Release(isForceLoad);
-        // Status 2 is only logged here; as in the other parse methods, only status 1 leads to a
-        // request.
+        // Status 1 requests the current chapter. Status 2 requests the chapters after it, up to
+        // prefetchChapterCount of them; the number in the log text is fixed and does not follow it.
         if (getPageStatus() == 2) {
             LogUtils.Companion.logi("当前章节已加载，加载下2章");
+            requestFollowingChapters();
         } else if (getPageStatus() == 1) {
             LogUtils.Companion.logi("当前当前章节");
             loadCurrentChapter();
@@ -117,6 +138,30 @@
         }
     }
 
+    /**
+     * Requests the chapters after the current one that are not on disk yet, nearest first. Looks at
+     * no more than prefetchChapterCount positions and at none beyond mChapterCount, the same last
+     * position that loadCurrentChapter allows.
+     */
+    private void requestFollowingChapters() {
+        PageLoader.OnPageChangeListener onPageChangeListener = getOnPageChangeListener();
+        if (onPageChangeListener == null) return;
+        // Read once, so a listener that moves the reader cannot shift the range midway.
+        int chapterPos = getChapterPos();
+        int count = Math.min(prefetchChapterCount, getMChapterCount() - chapterPos);
+        for (int offset = 1; offset <= count; offset++) {
+            if (!isChapterOnDisk(chapterPos + offset)) {
+                onPageChangeListener.requestChapter(chapterPos + offset);
+            }
+        }
+    }
+
+    // Stricter than hasChapterData, which is true for any File object.
+    private boolean isChapterOnDisk(int chapterPos) {
+        File file = CacheManager.getInstance().getChapterFile(mBookId, chapterPos);
+        return file != null && file.exists();
+    }
+
     public NetPageLoader(PageView pageView, String bookId) {
         // PageLoader's constructor runs before these null checks, so null arguments reach it
         // first.
